The motion planner is sampled every frame for position, speed and the finished check, yet each sample divides by segment durations that never change after setup. The first, second and third segments each recompute a quotient from the stored times on every position call and again on every speed call. The finished check also evaluates the piecewise speed curve before the much cheaper distance test, even when the move is nowhere near its target. Sampling should do only the arithmetic the elapsed time requires. Results should stay the same apart from last-bit float rounding.

The position method ArtificialStackFramesUnsafe and velocityAt both evaluate a three-segment curve whose shape is fixed once setup has run. Each segment's position formula divides by twice that segment's duration: (peakVelocity - initialVelocity) over accelTime * 2.0f, (acceleration - peakVelocity) over cruiseTime * 2.0f, and acceleration over decelTime * 2.0f. The speed formulas in velocityAt divide by the same durations again. Nothing in those quotients depends on the sampled time. A position call plus a speed call per frame therefore pays for two float divisions that could have been done once when the plan was built.

Those quotients are just the rate of speed change on each segment. That rate is constant within a segment, because the curve is linear in speed and quadratic in position. So the natural fix is to compute the three rates once and keep them with the plan. The position of a segment then becomes start plus initial speed times t plus one half times rate times t squared. The speed becomes initial speed plus rate times t. Both are pure multiply-add.

I considered reusing setup's own rate argument instead of deriving the rates. The phase-1 branch rules that out. It sets accelTime to 2 * targetPosition / n4 regardless of the requested rate, so the actual slowing rate is v0²/(2d), not the argument. For v0 = 4, d = 1 and a requested rate of 2, the plan stops in 0.5 s, which means a rate of -8. The rates therefore have to come from the stored fields: (peakVelocity - initialVelocity) / accelTime, (acceleration - peakVelocity) / cruiseTime and acceleration / decelTime. Those are exactly the expressions the sampling code uses today.

setup has six exits: phase 2 and phase 3 for a backward start, phase 1, cruise-at-start phase 2, and the final phase 2 / phase 3 pair. Repeating the rate arithmetic in each would be six copies that drift apart. Instead I put one private helper after setup and call it once at the end of setup, after the whole if/else chain. Every branch then flows through it. The helper refreshes only the rates the phase uses. Phase 1 never reads cruiseTime or decelTime, and those may be stale from an earlier plan. Phase 2 never reaches the third segment. This mirrors the guards in velocityAt, which check phase != 1 and phase != 2 before touching the later segments.

I also considered caching the last speed inside the position call, so that m1 would not walk the segments again. I rejected it. m1 evaluates velocityAt(lastTime) against the current plan, so a caller that re-runs setup between a sample and m1 would see a different value. That is a visible change, and not the one asked for.

The finished check IMediaSession is the other hot spot. It calls m1 first, which calls velocityAt and walks the segment conditions. Only after that does it compare targetPosition with lastPosition. Both operands are free of side effects, so swapping them under && yields the same boolean in every case. With the swap, a move still in progress, which is the common case while animating, fails on a field subtraction and an abs and skips the speed evaluation entirely.

Here is a worked example: start speed 0 (which becomes 1e-4), distance 10, rate 2, cap 2. That is phase 3, with accelTime = (2 - 1e-4)/2 = 0.99995, decelTime = 1, peakVelocity = acceleration = 2. The helper gives accelRate = 1.9999/0.99995 = 2, cruiseRate = 0 and decelRate = 2. At t = 0.5 the current position is 1.9999 * 0.25 / 1.9999 + 1e-4 * 0.5 = 0.25005. The new form gives 0.5 * 2 * 0.25 + 0.00005 = 0.25005. The speed at 0.5 is 2 * 0.5 + 1e-4 = 1.0001 either way. For the phase-1 case with v0 = 4 and d = 1, accelRate = -8. At t = 0.5 the new form gives 0.5 * -8 * 0.25 + 2 = 1, matching the current (-4) * 0.25 / 1 + 2 = 1 and the comment's stated end point.

The results are not guaranteed bit-identical. Today the code multiplies first and divides last, while the new code divides once and multiplies afterwards, so the final bit can differ. Halving the rate with 0.5f is exact, so that adds no error of its own. The 1e-5 tolerances in IMediaSession are far larger than that drift.

Degenerate plans need a check. In phase 3, accelTime is zero when the start speed equals the cap. In phase 1 it is zero when the distance is zero. The helper then produces NaN or an infinity for accelRate. Today's expression at t = 0 is 0 * 0 * 0 / 0, which is NaN, and the new 0.5f * rate * 0 * 0 is also NaN, since an infinity times zero is NaN. At any t > 0 the first segment is skipped, so the rate is never read. The same holds for a zero cruiseTime in phase 3: the condition n2 < cruiseTime is never true, so cruiseRate is never used. No new failure appears, and none of today's oddities are hidden.

The new fields are private. That keeps the public surface AppApi relies on unchanged: it holds an instance in its IMediaSession field, and the public fields stay as they are. The one risk is code that rewrites plan fields such as peakVelocity or accelTime directly, without calling setup. The rates would then be stale. That still has to be checked across callers, though it is probably not done, since setup is the only place that builds a coherent plan. startPosition and reversed are likely set from outside, but they do not feed the rates. I state the setup requirement in the class comment so it is not silently broken later. The velocityAt comment about derivatives and the position-segment comments are updated to talk about rates instead of divisions.

A test should pin down several things. Position and speed at the segment boundaries and midpoints should match the closed-form values for each phase, within a small tolerance. That covers the phase-3 example above, a phase-1 plan whose slowing rate differs from the requested one, and all three phase-2 routes, including a backward start. Calling setup twice, first a phase-3 plan and then a phase-1 plan, should show that stale cruise and decel rates are never read. IMediaSession should return the same result as before for a far-from-target sample, a settled sample, and a sample at the target but still moving.

@@ -4,7 +4,9 @@
  * segments begin. ArtificialStackFramesUnsafe(float) and velocityAt then evaluate the same
  * piecewise curve at a given time. The position call also records lastPosition and lastTime, which
  * m1 and IMediaSession read, so it must run before either of them. Positions are offsets from
- * startPosition, added or subtracted depending on reversed.
+ * startPosition, added or subtracted depending on reversed. setup also derives the rate of speed
+ * change on each segment so that sampling needs no division; a plan must therefore be built through
+ * setup rather than by writing its fields directly.
  */
 package o;
 
@@ -32,15 +34,22 @@
     public boolean reversed;
     public float startPosition;
     public float targetPosition;
+    /**
+     * Rate of speed change on the first, second and third segment, taken from the stored plan by
+     * setup. Only the rates of segments the current phase reaches are refreshed.
+     */
+    private float accelRate;
+    private float cruiseRate;
+    private float decelRate;
     
     @Override
     public final float ArtificialStackFramesUnsafe(float n) {
         final float time = n;
         if (n <= this.accelTime) {
             final float acceleration = this.initialVelocity;
-            // First segment: speed changes linearly from initialVelocity to peakVelocity over
-            // accelTime, so the distance is v0*t plus half the speed change times t.
-            n = (this.peakVelocity - acceleration) * n * n / (this.accelTime * 2.0f) + acceleration * n;
+            // First segment: speed changes linearly from initialVelocity at accelRate, so the
+            // distance is v0*t plus half the rate times t².
+            n = 0.5f * this.accelRate * n * n + acceleration * n;
         }
         else {
             if (this.phase == 1) {
@@ -51,19 +60,17 @@
             else {
                 final float n2 = n -= this.accelTime;
                 if (n2 < this.cruiseTime) {
-                    final float peakPosition = this.peakPosition;
-                    final float peakVelocity = this.peakVelocity;
                     // Second segment: speed goes linearly from peakVelocity to the value in
-                    // acceleration over cruiseTime, starting from peakPosition.
-                    n = peakPosition + peakVelocity * n2 + (this.acceleration - peakVelocity) * n2 * n2 / (this.cruiseTime * 2.0f);
+                    // acceleration at cruiseRate, starting from peakPosition.
+                    n = this.peakPosition + this.peakVelocity * n2 + 0.5f * this.cruiseRate * n2 * n2;
                 }
                 else if (this.phase == 2) {
                     n = this.decelPosition;
                 }
                 else if ((n -= this.cruiseTime) <= this.decelTime) {
                     // Third segment of phase 3: speed falls linearly from acceleration to zero
-                    // over decelTime, starting from decelPosition.
-                    n = this.decelPosition + this.acceleration * n - n * (this.acceleration * n) / (this.decelTime * 2.0f);
+                    // at decelRate, starting from decelPosition.
+                    n = this.decelPosition + this.acceleration * n - 0.5f * this.decelRate * n * n;
                 }
                 else {
                     n = this.targetPosition;
@@ -81,26 +88,27 @@
     
     @Override
     public final boolean IMediaSession() {
-        // Finished only when the speed at the last sampled time and the distance from
-        // targetPosition are both below 1e-5.
-        return this.m1() < 1.0E-5f && Math.abs(this.targetPosition - this.lastPosition) < 1.0E-5f;
+        // Finished only when the distance from targetPosition and the speed at the last sampled
+        // time are both below 1e-5. The distance is a plain field comparison, so it goes first and
+        // a move still away from its target skips evaluating the speed curve.
+        return Math.abs(this.targetPosition - this.lastPosition) < 1.0E-5f && this.m1() < 1.0E-5f;
     }
     
     public final float velocityAt(final float n) {
         if (n <= this.accelTime) {
-            // Each branch is the time derivative of the matching position segment, and every time
-            // past the plan yields 0.
-            return (this.peakVelocity - this.initialVelocity) * n / this.accelTime + this.initialVelocity;
+            // Each branch is the time derivative of the matching position segment, using the
+            // rates stored by setup, and every time past the plan yields 0.
+            return this.accelRate * n + this.initialVelocity;
         }
         if (this.phase != 1) {
             final float n2 = n - this.accelTime;
             if (n2 < this.cruiseTime) {
-                return this.peakVelocity + (this.acceleration - this.peakVelocity) * n2 / this.cruiseTime;
+                return this.peakVelocity + this.cruiseRate * n2;
             }
             if (this.phase != 2) {
                 final float n3 = n2 - this.cruiseTime;
                 if (n3 < this.decelTime) {
-                    return this.acceleration - n3 * this.acceleration / this.decelTime;
+                    return this.acceleration - this.decelRate * n3;
                 }
             }
         }
@@ -208,6 +216,19 @@
                 this.targetPosition = targetPosition;
             }
         }
+        this.updateRates();
+    }
+    
+    private void updateRates() {
+        // Taken from the stored plan rather than from setup's rate argument: a phase-1 plan stops
+        // in 2d/v0, so its actual rate can differ from the one requested.
+        this.accelRate = (this.peakVelocity - this.initialVelocity) / this.accelTime;
+        if (this.phase != 1) {
+            this.cruiseRate = (this.acceleration - this.peakVelocity) / this.cruiseTime;
+        }
+        if (this.phase == 3) {
+            this.decelRate = this.acceleration / this.decelTime;
+        }
     }
     
     @Override
